After a successful reply that carries string link mic ids, the host's and the guest's string ids are both written into linkData.linkMicIdMap with no check on the guest's id. A reply with no guest string id leaves an entry under an empty or null key. A reply whose guest string id equals the host's replaces the host's own mapping with the guest's numeric id. The host's string id then resolves to the wrong number. The map should hold the host's mapping as the reply gives it, and should take a guest entry only when the guest id names a separate participant.

When the reply result has a non-empty stringLinkMicId, the consumer sets useStringLinkMicId to true and sets linkMicIdString to the host's string id. It then makes two unconditional puts into linkControlPresenter.linkData.linkMicIdMap. The first maps stringLinkMicId to the host's numeric linkMicId, cast to long. The second maps guestStringLinkMicId to guestLinkMicId. Only the host's string id is checked, through TextUtils.isEmpty. Nothing checks the guest's string id.

That gap causes two faults. First, if the server leaves the guest string id empty or null, the second put still runs. The map gains an entry under "" or under a null key, pointing at whatever guestLinkMicId holds. A later lookup with an empty id would then succeed when it should find nothing. If linkMicIdMap is not a plain HashMap, a null key may even throw, which would stop the consumer before onReplySucceeded runs. I have not checked the map's concrete type. Second, the guest put comes right after the host put. If the guest's string id equals the host's, the guest's numeric id overwrites the host's entry. linkMicIdString then points at a key whose value is no longer the host's linkMicId. Any code that turns the current string id back into a numeric one gets the guest's number.

Take an example. With host "a1" and linkMicId 12345, and guest "" with guestLinkMicId 678, the present lines leave two entries: "a1" → 12345 and "" → 678. With host "a1" and 12345, and guest "a1" and 678, they leave one entry, "a1" → 678, even though linkData.linkMicId is 12345 and linkMicIdString is "a1". After the fix, the first case leaves only "a1" → 12345. The second case also leaves "a1" → 12345. A proper guest such as "b2" with 678 still gets "b2" → 678 beside the host's entry, as it does today.

I also thought about just swapping the two puts, so the host's entry is written last and always wins. That solves the overwrite but still lets an empty or null guest key into the map. It also hides the collision behind ordering, so anyone reading the code later could miss it. Skipping the guest entry when its id is unusable deals with both faults in one place. It also leaves the host put exactly as it is, so the host's mapping is written whatever the guest fields hold.

The check goes in a small private static helper next to accept. It returns true only when the guest id is non-empty and differs from the host id. For both tests it uses TextUtils, which the file already imports. TextUtils.isEmpty and TextUtils.equals both take CharSequence and both handle null, so the helper needs no explicit null handling. Declaring the parameters as CharSequence also means the helper compiles whether the result fields are declared as String or as some other CharSequence. I would rather not depend on their exact declared type.

I leave guestLinkMicId unchecked on purpose. I do not know whether it is a primitive or a boxed Long, and a null or zero test would be wrong for one of those. The faults I can show from these lines all come from the key, not the value, so the guard stays on the key.

The numeric branch stays as it is. Its comment still says the map is left unchanged there, and that is still true. The comment on the string branch needs rewording, because it now says both ids are always mapped. After the fix it should say that the host's id is always mapped and replaces any existing entry under the same key, while the guest's is mapped only when it names a separate guest. I also add a sentence to the class header so the summary at the top matches what happens. The logging map, the reportReplySuccess call, the other linkData fields and the final onReplySucceeded call all stay exactly where they are. The view still runs last with linkData already written.

Callers see no change when replies carry distinct, non-empty guest ids. The construction from LinkControlPresenter and the direct accept call in the presenter test compile and behave as before for such inputs. The only visible difference is in the degenerate cases above: the map no longer gets an empty or null key, and the host's entry is no longer replaced.

A test should cover three reply shapes through ReplySuccessConsumer.accept. The first is distinct host and guest string ids: both entries are present with their numeric ids. The second is an empty or null guest string id: the map holds only the host's entry, and neither "" nor null is a key. The third is a guest string id equal to the host's: the host's key maps to linkMicId, not to guestLinkMicId. In every case the test should also assert that useStringLinkMicId is true, that linkMicIdString equals the host's string id, and that onReplySucceeded is still called, to show that the rest of the flow is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful reply sent with content 6. It logs a "REPLY_SUCCEED" event to "ttlive_pk"
  * and reports the success. It then copies the access key, link mic ids, confluence type, link
- * config and RTC extra info from the LinkReplyResult into the presenter's shared linkData. The
+ * config and RTC extra info from the LinkReplyResult into the presenter's shared linkData. When
+ * string link mic ids are in use, the guest's string id is mapped only if it is present and
+ * differs from the host's, so the host's own mapping is never replaced by the guest's. The
  * view's onReplySucceeded is called last, so it runs with linkData already updated.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
@@ -63,13 +65,19 @@
                     linkControlPresenter.linkData.useStringLinkMicId = false;
                     linkControlPresenter.linkData.linkMicIdString = String.valueOf(result.linkMicId);
                 } else {
-                    // With a string id present, both the host's and the guest's string ids are
-                    // mapped to their numeric ids, and entries already held under the same keys
-                    // are replaced.
+                    // With a string id present, the host's string id is always mapped to its
+                    // numeric id, and an entry already held under the same key is replaced.
                     linkControlPresenter.linkData.useStringLinkMicId = true;
                     linkControlPresenter.linkData.linkMicIdString = result.stringLinkMicId;
                     linkControlPresenter.linkData.linkMicIdMap.put(result.stringLinkMicId, (long) result.linkMicId);
-                    linkControlPresenter.linkData.linkMicIdMap.put(result.guestStringLinkMicId, result.guestLinkMicId);
+                    // The guest's string id is mapped only when it names a separate guest. An
+                    // empty or null id would otherwise land in the map as a key of its own, and
+                    // an id equal to the host's would overwrite the host's entry with the
+                    // guest's numeric id. For example, host "a1" with 12345 and guest "a1" with
+                    // 678 keeps "a1" mapped to 12345.
+                    if (isSeparateGuestId(result.stringLinkMicId, result.guestStringLinkMicId)) {
+                        linkControlPresenter.linkData.linkMicIdMap.put(result.guestStringLinkMicId, result.guestLinkMicId);
+                    }
                 }
                 linkControlPresenter.linkData.confluenceType = result.confluenceType;
                 linkControlPresenter.linkData.linkConfig = result.linkConfig;
@@ -79,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the guest's string link mic id can be mapped next to the host's: it must be
+     * non-empty and must not equal the host's string id, whose entry would otherwise be replaced.
+     */
+    private static boolean isSeparateGuestId(CharSequence hostStringLinkMicId, CharSequence guestStringLinkMicId) {
+        return !TextUtils.isEmpty(guestStringLinkMicId)
+                && !TextUtils.equals(hostStringLinkMicId, guestStringLinkMicId);
+    }
 }
